The search and history tests repeat the same wait-and-assert shape many times, each with its own lambda and timeout. The lookup of views in the shown fragment is spelled out again in every helper and in the history test. When a wait times out, the failure is a bare assertion error that does not say which condition was awaited, so a failing run has to be traced by line number. The tests should read as the steps they describe, share one way of waiting, and name the awaited condition when a wait fails. Every check and timeout they make today must stay.

The test class drives two screens that both show the rv_card_history list. Nearly every step follows one pattern: do something, then call assertTrue(Host.idleUntil(condition, timeout)). There are ten such asserted waits across the three tests and openSearch. Most of them fall into a few shapes: wait until a fragment of some type is shown, wait until a card name appears in the list, or wait until a card name leaves it. Each time, the lambda and the 5000 ms timeout are written out again.

The second repeated piece is shown().getView().findViewById(id). It sits inside list(), inside type(), in tapFirstRow, in the no-cards visibility check and in the toolbar lookup of the history test. It always means "this view in the fragment on screen now", yet the chain is spelled out in full each time.

Third, Host.idleUntil(() -> false, n) is used as a fixed pause in two places, 400 ms in tapFirstRow and 300 ms before the delete check. Only at the 300 ms one does a comment have to explain that the condition never holds. The trick is sound, but it reads like a wait that went wrong.

There is also a practical cost beyond reading. assertTrue(boolean) without a message fails with an AssertionError whose message is null. If type("Golem") is followed by a wait for Blazing Dragon to drop out and the list never narrows, the report is only an assertion failure at some line. A wait that names what it waited for is worth having in a suite this timing-sensitive. Adding the message sharpens the assertion without loosening it.

My plan is a small set of private helpers. view(int id) returns shown().getView().findViewById(id) as a View. waitFor(String what, BooleanSupplier condition, int timeoutMs) asserts Host.idleUntil with the message "timed out waiting for " plus the description. pause(int millis) names the fixed wait. awaitShown(Class<?> type), awaitListShows(String card) and awaitListDrops(String card) cover the three common shapes and keep their 5000 ms timeout. list(), type() and tapFirstRow are rewritten on top of view(), and the test bodies use the named waits.

One detail needs care. I do not know the exact functional interface that Host.idleUntil accepts. It is fed zero-argument lambdas returning boolean, but it may be a custom interface rather than BooleanSupplier. Passing condition::getAsBoolean works for any such interface, because a method reference adapts to whatever single-method shape the parameter has. BooleanSupplier itself comes from java.util.function, so it needs a new import, which I place as its own group after the android imports.

I considered a generic <T extends View> T view(int id), which would spare the casts. That depends on findViewById being generic in the SDK this builds against. The existing line that assigns findViewById straight to a RecyclerView suggests it is, but returning View and casting where needed is safe either way. Three call sites need a cast, the RecyclerView in tapFirstRow, the SearchView in type() and the Toolbar in the history test, and the last two already cast.

For awaitShown I take Class<?> rather than Class<? extends Fragment>. The tests check shown() against CardDetailPagerFragment and DeckCardConfirmation with instanceof, which tells me these types are compatible with Fragment. It does not tell me DeckCardConfirmation is a Fragment subclass rather than an interface. Class<?> with isInstance gives exactly the instanceof semantics with no such assumption. The message uses getSimpleName(), so a failure reads "timed out waiting for DeckCardConfirmation to be shown".

The compound waits stay as explicit waitFor calls with their own timeouts. These are the 10000 ms search-ready wait in openSearch, the 20000 ms wait for card 202's detail with the " $" price sign, the 10000 ms wait for history to list Iron Golem, and the 5000 ms wait for tv_no_cards to become VISIBLE. Forcing them into the shaped helpers would hide either a second condition or a non-default timeout. I keep every timeout value exactly as it is.

Walking through one case: in searchListsTheMatchingCardsAndOpensOne, typing "Dra" is followed today by assertTrue(Host.idleUntil(() -> !list().contains("Iron Golem"), 5000)). After the change it is awaitListDrops("Iron Golem"). That waits on the same negated contains check for the same 5000 ms. When it succeeds, nothing differs. When it times out, the failure now reads "timed out waiting for Iron Golem to leave the list" instead of carrying no message. Likewise, after typing "W", awaitListShows("Iron Golem") polls list().contains("Iron Golem") for 5000 ms exactly as the old lambda did.

A second case is the history delete. Today the code calls Host.idleUntil(() -> false, 300) and ignores the result, then asserts the list no longer holds Iron Golem and that the "history" preferences are empty. With pause(300) the same 300 ms idle happens, the result is still ignored, and both following assertions are untouched. The comment there claims the condition never holds, which no longer describes the call, so I reword it to say the pause gives the delete time to apply. The tapFirstRow pause keeps its existing comment about taps that follow the list's update too closely, since that still explains why the 400 ms are there.

Edge cases are few because the helpers are thin. The lambdas passed to waitFor call shown() and list() afresh on each poll, exactly as before, so a fragment swap in mid-wait is seen the same way. The card parameter captured by awaitListShows and awaitListDrops is effectively final. view() still throws if the shown fragment has no view, as the inline chains did. The dialog lookup through ShadowDialog, the assertEquals on the card_id argument and the plain assertTrue on Blazing Dragon after the "Dra" filter do not go through idleUntil, so they stay as they are.

Nothing outside this class is affected. All the new members are private, and no other file refers to this test. The test names, the Navigator calls, the queries "Dra", "W", "Golem", "zzz" and "", and the order of steps all stay. So does every assertion and timeout. What a reader of a failing run notices is the descriptive message on a timed-out wait.

As for pinning this down, the three tests themselves are the check. They must still pass with identical timing budgets. Since each helper wraps precisely the old expression, any behavioural change would show up as a new failure rather than hide one. I also look over each rewritten wait against the line it replaces. I confirm that negations are kept: drops means !contains and shows means contains. I confirm that each awaitShown call replaced a 5000 ms instanceof wait and nothing with a longer budget.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +55,46 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private View view(int id) {
+        // A view of the fragment shown now, looked up by id.
+        return shown().getView().findViewById(id);
+    }
+
     private String list() {
         // The texts of the card list, which serves both screens.
-        return Host.texts(shown().getView().findViewById(R.id.rv_card_history));
+        return Host.texts(view(R.id.rv_card_history));
     }
 
     private void type(String query) {
-        ((SearchView) shown().getView().findViewById(R.id.search_all)).setQuery(query, false);
+        ((SearchView) view(R.id.search_all)).setQuery(query, false);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition, int timeoutMs) {
+        // Idles until the condition holds and fails naming what was awaited if it never does.
+        assertTrue("timed out waiting for " + what, Host.idleUntil(condition::getAsBoolean, timeoutMs));
+    }
+
+    private void pause(int millis) {
+        // A fixed wait: idles for the whole time on a condition that never holds.
+        Host.idleUntil(() -> false, millis);
+    }
+
+    private void awaitShown(Class<?> type) {
+        waitFor(type.getSimpleName() + " to be shown", () -> type.isInstance(shown()), 5000);
+    }
+
+    private void awaitListShows(String card) {
+        waitFor(card + " in the list", () -> list().contains(card), 5000);
+    }
+
+    private void awaitListDrops(String card) {
+        waitFor(card + " to leave the list", () -> !list().contains(card), 5000);
     }
 
     private void tapFirstRow() {
         // a tap that follows the list's update too closely is ignored, as the list asks
-        Host.idleUntil(() -> false, 400);
-        RecyclerView list = shown().getView().findViewById(R.id.rv_card_history);
+        pause(400);
+        RecyclerView list = (RecyclerView) view(R.id.rv_card_history);
         // Clicks the inner row view of the first laid-out child, which is the first card matching
         // the query.
         list.getChildAt(0).findViewById(R.id.lv_card_history_row).performClick();
@@ -74,7 +103,8 @@
     private void openSearch(String mode) {
         // Opens search in the given mode; the list counts as ready once a known card appears.
         Navigator.navigateToSearchCards(activity, mode, 0, 0, 50);
-        assertTrue(Host.idleUntil(() -> shown() instanceof CardSearchFragment && list().contains("Iron Golem"), 10000));
+        waitFor("search to list Iron Golem",
+                () -> shown() instanceof CardSearchFragment && list().contains("Iron Golem"), 10000);
     }
 
     @Test
@@ -83,14 +113,14 @@
         type("Dra");
         // "Dra" drops Iron Golem while keeping Blazing Dragon, and the next queries check that the
         // list widens again and then narrows the other way.
-        assertTrue(Host.idleUntil(() -> !list().contains("Iron Golem"), 5000));
+        awaitListDrops("Iron Golem");
         assertTrue(list().contains("Blazing Dragon"));
         type("W");
-        assertTrue(Host.idleUntil(() -> list().contains("Iron Golem"), 5000));
+        awaitListShows("Iron Golem");
         type("Golem");
-        assertTrue(Host.idleUntil(() -> !list().contains("Blazing Dragon"), 5000));
+        awaitListDrops("Blazing Dragon");
         tapFirstRow();
-        assertTrue(Host.idleUntil(() -> shown() instanceof CardDetailPagerFragment, 5000));
+        awaitShown(CardDetailPagerFragment.class);
         // The pager opens for the tapped card, whose id is passed as an argument.
         assertEquals(202, shown().getArguments().getInt("card_id"));
     }
@@ -99,9 +129,9 @@
     public void searchInDecksModeAsksToConfirm() {
         openSearch("decks");
         type("Golem");
-        assertTrue(Host.idleUntil(() -> !list().contains("Blazing Dragon"), 5000));
+        awaitListDrops("Blazing Dragon");
         tapFirstRow();
-        assertTrue(Host.idleUntil(() -> shown() instanceof DeckCardConfirmation, 5000));
+        awaitShown(DeckCardConfirmation.class);
     }
 
     @Test
@@ -109,28 +139,29 @@
         // Opening card 202's pager puts it in history; the price sign in its text shows the detail
         // has loaded.
         Navigator.navigateToCardDetailPager(activity, 202, true);
-        assertTrue(Host.idleUntil(() -> shown() instanceof CardDetailPagerFragment
-                && Host.texts(shown().getView()).contains(" $"), 20000));
+        waitFor("card 202's detail to load", () -> shown() instanceof CardDetailPagerFragment
+                && Host.texts(shown().getView()).contains(" $"), 20000);
         activity.onBackPressed();
         activity.findViewById(R.id.menu_history).performClick();
-        assertTrue(Host.idleUntil(() -> shown() instanceof CardHistoryFragment && list().contains("Iron Golem"), 10000));
+        waitFor("history to list Iron Golem",
+                () -> shown() instanceof CardHistoryFragment && list().contains("Iron Golem"), 10000);
         assertTrue(list().contains("Dragon Return"));
 
         // The query is typed into the search field of whatever fragment is shown now; "zzz"
         // matches nothing, so the no-cards view appears.
         activity.findViewById(R.id.menu_search_cards).performClick();
         type("zzz");
-        assertTrue(Host.idleUntil(() -> shown().getView().findViewById(R.id.tv_no_cards).getVisibility() == View.VISIBLE, 5000));
+        waitFor("the no-cards view", () -> view(R.id.tv_no_cards).getVisibility() == View.VISIBLE, 5000);
         // Clears the query so the full list is back before the delete.
         type("");
 
-        ((android.support.v7.widget.Toolbar) shown().getView().findViewById(R.id.toolbar_history)).getMenu()
+        ((android.support.v7.widget.Toolbar) view(R.id.toolbar_history)).getMenu()
                 .performIdentifierAction(R.id.menu_delete_history, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms the delete through the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
-        // A fixed 300 ms wait, since this condition never holds, giving the delete time to apply.
-        Host.idleUntil(() -> false, 300);
+        // A fixed 300 ms pause, giving the delete time to apply.
+        pause(300);
         assertFalse(list().contains("Iron Golem"));
         // Deleting empties the "history" preferences file as well as the list.
         assertTrue(activity.getSharedPreferences("history", 0).getAll().isEmpty());
